Text typed into a LimitEditText is lost when the system recreates the screen, for example after a rotation or when the app returns from the background. The field comes back empty, or with whatever the screen filled in at start, and the counter goes with it. A plain EditText with an id in a layout does not behave like this. The typed text and the cursor position should come back, with the counter matching and the MoreAction listener told, also on screens that hold several of these fields. Callers should not have to change anything.

The view builds its input field in the constructor with new EditText(context) and goes on to set the background on it. No id is given to it there, and that is the cause of the loss. Android saves view state into a table keyed by view id, and a view without an id is skipped both when state is saved and when it is restored. The inner field knows how to save its text, but it is never asked to.

The outer LimitEditText most likely has an id, because screens look it up in their layouts, so it does take part in saving. It is a LinearLayout, though, and what it inherits saves nothing about the text of a child. The constructor then runs again on recreation and ends by showing the initial count, which is "0/limit" for an empty field. Nothing afterwards puts the user's words back.

The shortest remedy would be a fixed id on the inner field. I reject it, because every LimitEditText on a screen would then hold a child with the same id, and the state table has one slot per id. CreateTeamScheduleActivity has both a contentEt and a remarkEt of this type. The one saved last would overwrite the other, and both would come back with the same text. That is worse than losing it, since the mistake is easy to miss.

An id generated at run time fails in another way. Nothing guarantees that the recreated view receives the same number as before, so the saved entry may never be found, or may be offered to some other view. The outer view's id comes from the layout, and it is both stable and distinct between fields. I therefore let LimitEditText save the text and cursor as part of its own state, under its own id, and leave the child without one. A comment at the construction of the field says why.

The state itself is a small SavedState class on top of BaseSavedState, which is the usual Android form. It carries a string and two integers for the selection, and it wraps whatever the superclass returns so that the inherited state still reaches LinearLayout. It has to write itself to a Parcel and offer a CREATOR, because after the process has been killed the object is rebuilt from bytes. A class that only worked in memory would pass a rotation check and fail in that second case.

I store the raw text of the field and not the result of getContent, which trims. A user who has just typed a space before the next word should find that space again, and the cursor positions refer to the raw text. Storing the trimmed form would shift or invalidate them. The text goes in as a String, so styling spans are dropped, which I accept for a field whose content is read back as plain strings.

On restore I call setText on the inner field and do not touch the counter directly. The watcher already refreshes the counter after every edit and forwards the edit to MoreAction, so both follow by the normal route. That matters for VisitorAddOREditAddressActivity, which takes its address from the field inside onTextChanged. If the text came back silently, that screen would show one address and hold another. The comment on MoreAction now mentions this case, because a listener can notice it.

Take a limit of 200 and the text "Bring badge", with the cursor after "Bring". The counter reads "11/200". Today, after a recreation, a screen that sets no content shows an empty field and "0/200". With the saved state, the string, 5 and 5 are kept, the field shows "Bring badge" again, the counter reads "11/200", and the cursor is back at 5. Text of 201 characters also returns whole, because the limit is not enforced while typing, and the counter shows "201/200" in red as before.

Screens that fill the field themselves deserve a thought. CreateTeamScheduleActivity calls setContent with the stored detail. If that happens in onCreate, the restored text arrives later and wins, which is what a user halfway through a change wants and what an ordinary EditText does. If a screen fills the field from a late network answer, that answer still replaces the restored text. This would be a matter for the screen and still has to be checked there.

The cursor needs some care. A field that has never had a selection reports -1 for both ends, and setSelection throws for a negative index, so I restore the selection only when both values are at least 0. I also cap both ends at the current length. The inner field is handed out to callers, so a filter or a listener may shorten the text while it is being set, and a saved position of 11 in a text of 8 characters would otherwise crash the screen as it opens.

The restore method also accepts a state that is not a SavedState and passes it straight to the superclass, so a foreign state object is not cast blindly. A LimitEditText without an id still saves nothing, as with any Android view, and the class comment states that condition. No public method changes its signature or meaning, so existing callers compile and work as they do now.

A test should give the view an id, set text and a cursor, save the hierarchy state, and restore it into a fresh instance, checking text, selection, counter and one call to MoreAction. A second case should put two fields with different ids and texts in one parent and expect each to get its own text back. A third should send SavedState through a Parcel, including trailing spaces and the -1 positions. These cover the mistakes that a quick rotation by hand would not reveal.

@@ -2,11 +2,14 @@
  * Wraps an EditText and a counter TextView in a vertical layout. A text watcher refreshes the
  * counter after every edit and forwards the edit to MoreAction. The limit is read once from the
  * layout attributes and is not enforced while typing. isToLong, isEmpty and check compare against
- * it on demand and can show the toast hints given by setTolongHint and setEmptyHint.
+ * it on demand and can show the toast hints given by setTolongHint and setEmptyHint. The text and
+ * the cursor are saved and restored as part of this view's own state.
  */
 package com.belrebex.core.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -20,7 +23,8 @@
 
 /**
  * A text field with a length limit shown as "count/limit" below it. The limit is the layout's
- * android:maxLength (200 without one); longer text can be typed but isToLong reports it.
+ * android:maxLength (200 without one); longer text can be typed but isToLong reports it. The text
+ * survives a recreated screen if this view has an id, as with any other view.
  */
 public class LimitEditText extends LinearLayout {
 
@@ -31,10 +35,50 @@
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
 
     /**
-     * Told about every change of the text.
+     * Told about every change of the text, also when saved text is put back.
      */
     public interface MoreAction {
         void onTextChanged(Editable s);
+    }
+
+    /**
+     * The text and the cursor, kept on top of the state of the layout itself.
+     */
+    static class SavedState extends BaseSavedState {
+        private String mContent;
+        private int mSelectionStart;
+        private int mSelectionEnd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mContent = in.readString();
+            mSelectionStart = in.readInt();
+            mSelectionEnd = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(mContent);
+            out.writeInt(mSelectionStart);
+            out.writeInt(mSelectionEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     private final EditText mContentEt;
@@ -53,6 +97,8 @@
         setOrientation(VERTICAL);
         // Read as a plain int attribute. A missing maxLength, or no attributes at all, gives 200.
         mLimit = attrs == null ? 200 : attrs.getAttributeIntValue(ANDROID_NS, "maxLength", 200);
+        // The field gets no id, as all LimitEditTexts of a screen would share it and overwrite each
+        // other's saved text. onSaveInstanceState keeps the text under this view's id instead.
         mContentEt = new EditText(context);
         mContentEt.setBackground(null);
         mContentEt.setGravity(Gravity.TOP | Gravity.START);
@@ -92,6 +138,35 @@
         updateCount();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        // Not getContent, which trims: the cursor positions refer to the text as typed.
+        saved.mContent = mContentEt.getText().toString();
+        saved.mSelectionStart = mContentEt.getSelectionStart();
+        saved.mSelectionEnd = mContentEt.getSelectionEnd();
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The text watcher brings the counter and MoreAction up to date.
+        mContentEt.setText(saved.mContent);
+        // The positions are -1 if there was no cursor. The text can be shorter than the saved one
+        // if a filter or a listener has cut it.
+        if (saved.mSelectionStart >= 0 && saved.mSelectionEnd >= 0) {
+            int length = mContentEt.getText().length();
+            mContentEt.setSelection(Math.min(saved.mSelectionStart, length),
+                    Math.min(saved.mSelectionEnd, length));
+        }
+    }
+
     private void updateCount() {
         int length = mContentEt.getText().length();
         mCountTv.setText(length + "/" + mLimit);
